sayHello6 accepts an array of strings but prints the same bare "Hello" whatever it is given, so the demo never shows its input being used. It should greet each supplied argument by name, and keep the plain greeting when there is nothing to name.

sayHello6 hands args to the PatchProxy check and, when that check does not take the call, prints a fixed "Hello" between the AppMethodBeat calls numbered 3489. Nothing in that print depends on args, so the caller's array has no effect on the output. A call with "Earth" and "Mars" prints a single "Hello" today, exactly as an empty array does.

I want one line per argument, in array order, as "Hello, " followed by the argument. The same call then prints "Hello, Earth" and "Hello, Mars". I prefer this to joining everything into one line, because each greeting stays complete and no separator has to be chosen. I also keep it inside the existing method instead of adding another entry point: the parameter is already there, and a further guarded method would need its own numbers for the check and the trace, which I have no basis for picking. The signature and the arguments passed to PatchProxy stay as they are, so a call that the check takes still returns before any greeting.

The null array needs care. The present print never touches args, so null quietly gives "Hello", and a bare loop would turn that into a NullPointerException. An empty array would print nothing at all. Both therefore take the plain branch and keep their present output. A null element inside the array prints "Hello, null" through string concatenation, which I accept as an honest rendering of the input. All printing has to finish before AppMethodBeat.o(3489), so the whole branch sits ahead of that call.

The method comment says the flow matches the other greetings, and the class header describes the same behaviours as SampleOne; both need to mention the named greeting. A test should capture standard output for null, an empty array, one argument and two arguments, pinning down the exact lines and their order with no bare "Hello" when names are given.

@@ -1,6 +1,7 @@
 /*
  * Carries the same demo behaviours as SampleOne in the same package, with more Date methods, fewer
- * throwing ones and its own numbers. Each guarded method checks with Robust's PatchProxy, through
+ * throwing ones, its own numbers and a last greeting that addresses its arguments by name. Each
+ * guarded method checks with Robust's PatchProxy, through
  * this class's own static changeQuickRedirect field, whether a patch handles the call, and if so
  * returns the patch's outcome at once. Otherwise the body runs between a pair of AppMethodBeat.i
  * and AppMethodBeat.o calls sharing one number. The countLoop methods skip both layers and do
@@ -75,14 +76,24 @@
         AppMethodBeat.o(3362);;        }
 
     /**
-     * Last greeting variant, same flow as the others.
+     * Last greeting variant, and the only one that reads its arguments: each is greeted by name on
+     * its own line, in array order. A null or empty array gets the plain greeting.
      */
     public static void sayHello6(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 79311, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(3489);; System.out.println("Hello");
+        AppMethodBeat.i(3489);;
+        // Null is accepted like an empty array, so a caller with nothing to name still gets a
+        // greeting instead of an exception or silence.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
         AppMethodBeat.o(3489);;        }
 
     /**
